When a page never finishes loading (a server that accepts the connection but never answers), its worker thread stays alive. The slot it holds is never freed, and `accessAll()` keeps polling forever. A whole collection run can hang on one bad URL.

I want an optional per-page time limit. A fetch that runs past the limit should be abandoned and nothing stored for it. Its slot should go on to the next URL, and the caller should be able to learn afterwards which URLs were given up. With no limit set, behaviour must stay exactly as it is today.

The loader keeps a fixed number of slots, each with a reused `WebPageLoader` and a `Thread`. `run()` resets the slots, then loops. Each pass calls `_accessUpdate(i)` for every slot and sets `keepLoop` while any slot still holds a thread. After each pass it sleeps 10 ms. In `_accessUpdate`, a slot is only collected when `! thread[i].isAlive()`: the result is stored if it is not null and `thread[i]` is set back to null. Only a null slot takes the next URL from `urlList`.

Nothing ever moves a slot forward while its thread is alive. If a fetch blocks indefinitely, that slot is frozen. `keepLoop` stays true on every pass, and `run()` never returns. The only way out is `cancelFlag`, and nothing in the visible code sets it. A caller that hands a batch of URLs to `accessAll()` and waits for it to finish has no bound on the wait.

I want to add an opt-in time limit per fetch, in milliseconds. The default of 0 means no limit, so existing callers see no difference. One caller builds the loader with a thread count and a store, adds a URL array and calls `accessAll()`. The test does the same with two threads. Neither sets a limit, so both keep today's behaviour. A public `setTimeout(long)` with a matching getter is the option, and 0 or less means unlimited.

To measure a fetch, each slot needs the time it started. I keep a `long[] startTime` sized like the other slot arrays in `init`. I set `startTime[i] = System.currentTimeMillis()` just before `thread[i].start()`. The limit therefore applies to a single page, counted from when its own fetch began, not from the start of the whole run. Counting from the run start would be a different feature (a global deadline), and it would punish URLs that simply waited in the queue.

The check belongs in `_accessUpdate`, next to the existing `isAlive()` test, because that is already where a slot's state is judged. The order matters. If the thread is still alive, the limit is set, and `System.currentTimeMillis() - startTime[i] > timeoutMillis`, the fetch is abandoned. Otherwise the existing `! thread[i].isAlive()` branch runs unchanged. A thread that has finished is always collected normally, even if it ran long. The comparison is strict: a fetch is cut only once it has taken strictly longer than the limit. The check happens only once per pass, so the real cut-off lands a little after the limit, by at most one pass of work plus the 10 ms sleep.

Abandoning a fetch means a few things. I call `interrupt()` on the thread. That is a request, not a kill: a read blocked on a socket will probably not stop. So I cannot assume the thread is gone, and I must not reuse `loader[i]`. The abandoned thread may still run to completion and write its HTML and URL into that same object while the slot is loading something else. I therefore replace `loader[i]` with a fresh `WebPageLoader()` and set `thread[i]` to null. The slot is then free on the same pass and the refill block below takes the next URL immediately. The comment in `init` that says one loader is reused for every URL of a slot becomes false in this case, so I reword it to explain the replacement.

Nothing is stored for an abandoned fetch. That keeps the meaning of the store clear: it only ever holds pages whose thread finished. The existing rule still applies that a null result is skipped and an empty string from a failed fetch is stored. Because the timed-out URL is not in `storeDB`, a later run given the same URL will try it again, since the refill loop skips only URLs that `storeDB.exists`. I think that is the right default for something that may just have been slow.

The caller should not have to scrape logs to find what was dropped. I log each one with `SystemLog.info("Timeout :"+url)`, in the same shape as the existing "Store :" message. I also collect the URLs in a `StringList` that `getTimedOutUrls()` returns as a copy, so the caller cannot change the loader's internal list. The list is cleared at the top of `run()`, next to the `cancelFlag` reset, so it describes only the most recent run. This matches how `run()` already resets slot state. I read the URL from the old loader before replacing it, because the new loader has no URL yet.

The comment above the polling loop says the loop ends once the queue is empty and every thread has finished. With a limit, a slot can also end because its thread was abandoned while still alive. I extend the comment to say so.

An example. Two URLs go in with two slots and a limit of 5000. The first URL answers in 300 ms and the second server never replies. Today the first page is stored, the second slot stays alive forever, and `accessAll()` never returns. With the change, the first page is still stored in the same way. On the first pass after more than 5000 ms have elapsed for the second slot, that thread is interrupted and "Timeout :" plus the URL is logged. The URL goes into the timed-out list and the slot is emptied. The queue is then empty, so in that same pass no slot holds a thread, `keepLoop` stays false and `accessAll()` returns. With the limit left at 0, the first condition fails for every slot and the run behaves exactly as before.

One limitation remains. The abandoned thread is an ordinary non-daemon thread, so if it really never returns it can keep the JVM alive after `main` ends. Making worker threads daemons would change shutdown behaviour for every caller, including ones that set no limit, so I leave that alone. `accessAll()` itself now returns, and that is the need here.

A test should use a local socket that accepts connections and never writes a response. It should set a short limit, such as 200 ms, and run `accessAll()` on that URL together with one that answers. It should then check that the call returns, that the answering page is in the store, that the silent URL is not, and that `getTimedOutUrls()` holds exactly the silent URL. A second run should start with an empty timed-out list. A run with the limit unset against a normal server should store pages exactly as today.

@@ -31,6 +31,19 @@
   TextStoreDB storeDB;
   
   boolean cancelFlag=false;
+
+  /**
+   * 1ページの読み込みに許す時間(ミリ秒)．0以下なら制限しない．
+   */
+  long timeoutMillis = 0;
+  /**
+   * 各スロットで現在の読み込みを開始した時刻(ミリ秒)
+   */
+  long[] startTime;
+  /**
+   * 直前のrunで制限時間を超えたため打ち切ったURLのリスト
+   */
+  StringList timedOutList;
 	  
   
   /**
@@ -63,9 +76,13 @@
     urlList = new StringList();
     this.loaderMax = loaderMax;
 	  // One loader per slot is reused for every URL that slot handles. It gets a new URL only
-	  // after its thread has ended.
+	  // after its thread has ended. When a fetch is abandoned for exceeding the time limit,
+	  // the slot gets a fresh loader instead, since the abandoned thread may still write into
+	  // the old one.
 	  loader = new WebPageLoader[this.loaderMax];
     thread = new Thread[this.loaderMax];
+    startTime = new long[this.loaderMax];
+    timedOutList = new StringList();
     this.storeDB = storeDB;
     for(int i=0;i< this.loaderMax;i++)
 	  {
@@ -89,6 +106,34 @@
   }
 
   
+  /**
+   * 1ページの読み込みの制限時間を設定する
+   * @param millis 制限時間(ミリ秒)．0以下なら制限しない
+   */
+  public void setTimeout(long millis)
+  {
+    timeoutMillis = millis;
+  }
+
+  public long getTimeout()
+  {
+    return timeoutMillis;
+  }
+
+  /**
+   * 直前のrunで制限時間を超えて打ち切ったURLを返す
+   * @return 打ち切ったURLのリスト(コピー)
+   */
+  public StringList getTimedOutUrls()
+  {
+    StringList copy = new StringList();
+    for(int i=0;i<timedOutList.size();i++)
+    {
+      copy.add(timedOutList.getStr(i));
+    }
+    return copy;
+  }
+
   public TextStoreDB getStoreDB()
   {
     return storeDB;
@@ -106,6 +151,7 @@
 
       // スレッドの状態はリセットする
       cancelFlag = false;
+      timedOutList.clear();
       // Empty slots make the first pass start a new fetch in every slot instead of collecting
       // threads from an earlier run.
       for(int i=0;i<loaderMax;i++) { thread[i] = null; }
@@ -115,7 +161,8 @@
           // すべて終わるまで実行させ続ける
     	  keepLoop = false;
           // A pass sets keepLoop only while some slot holds a thread. The loop ends once the queue
-          // is empty and every thread has finished, polling every 10 ms.
+          // is empty and every thread has finished or been abandoned for exceeding the time
+          // limit, polling every 10 ms.
           for(int i=0;i<loaderMax ;i++)
           {
               _accessUpdate(i);
@@ -137,7 +184,19 @@
 	  // 取りあえずDBに書き込む
 	  if(thread[i] != null)
 	  {
-		  if( ! thread[i].isAlive())
+		  if(thread[i].isAlive() && timeoutMillis > 0
+				  && System.currentTimeMillis() - startTime[i] > timeoutMillis)
+		  {
+			  // 制限時間を超えたので打ち切る．結果は書き込まない
+			  String lateUrl = loader[i].getURL();
+			  thread[i].interrupt();
+			  SystemLog.info("Timeout :"+lateUrl);
+			  timedOutList.add(lateUrl);
+			  // 打ち切ったスレッドがまだ書き込むかもしれないので，loaderは作り直す
+			  loader[i] = new WebPageLoader();
+			  thread[i] = null;
+		  }
+		  else if( ! thread[i].isAlive())
 		  {
 			  // 読み込みが完了
 			  String cont = loader[i].getHTML();
@@ -164,6 +223,7 @@
 		  }while( storeDB.exists(url)); // すでにあるならもういっかい
 		  loader[i].setURL(url);
 		  thread[i] = new Thread(loader[i]);
+		  startTime[i] = System.currentTimeMillis();
 		  thread[i].start();
 	  }
 
